Tapping a row in the test list records it as the current selection, but nothing on screen changes: every row looks the same before and after, and the row that starts out selected is not marked either. The selected row should show its selection marker and every other row should not, including when rows are scrolled away and back. A tap should refresh only the rows whose marker changes, and tapping the selected row again should refresh nothing. The click listener must still be told about every tap, after the selection has moved.

The adapter already tracks a selection and already asks for a redraw when it changes, but the last step is missing. onClick writes the tapped position into mSelectedPosition and calls notifyDataSetChanged, so every visible row goes through bind again. bind has an empty body, so each row comes back exactly as it was. The selection exists only as a number that never reaches a view.

The starting state has the same gap. mSelectedPosition begins at 0, so the first row counts as selected from the outset, yet it looks like all the others. I keep that default, because it is what the field already says. The visible consequence is that the first row carries the marker as soon as the list appears, before anyone taps.

The row layout has a view that the holder keeps as itemViewSelect, and by its name it is the marker for the selected row. bind is the right place to drive it, since it runs whenever a holder is given a position. It has to set the visibility both ways. Holders are recycled, so if bind only ever showed the marker, a holder that once displayed the selected row would carry it to some other position after scrolling.

For the unselected case I choose INVISIBLE over GONE. Going by the name alone I can't be sure how the marker is laid out; it is probably an overlay or a frame, but it could also be something that takes up space in the row. INVISIBLE keeps its space reserved, so a row measures the same whether or not it is selected, and moving the selection cannot make rows jump. How the marker looks in item_test still has to be checked on a device.

Filling in bind alone would make the marker appear, but I also want to drop notifyDataSetChanged from the click path. It tells RecyclerView that anything may have changed, and until the next layout the adapter positions of the holders are unknown. The listener is called right after it, so a listener that asks the RecyclerView for the position of the view it was just handed gets NO_POSITION. A second tap arriving before that layout would also fail the NO_POSITION check and be lost. Only two rows can differ after a tap, so naming those two is more accurate and leaves positions valid while the listener runs.

Take a list of five strings with mSelectedPosition at 0 and a tap on the row at position 3. Today the field becomes 3, all rows are rebound, none of them changes, and the listener receives position 3. With the new lines the field becomes 3, change notices go out for positions 0 and 3, and the listener again receives position 3. At the next layout bind(0) compares 0 with 3 and hides the marker, while bind(3) finds a match and shows it. A further tap on position 3 today rebinds everything once more. Afterwards it requests nothing and still reaches the listener with 3.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade between an old and a new holder for the same row, which shows up as a flicker on each tap. Passing a payload lets the default animator keep the same holder, so the marker simply switches. I don't need a separate bind method that inspects the payload, because the base class forwards to the ordinary one and the marker is all that bind sets. If bind later does expensive work, the payload is there to be used.

The previous position needs one guard. The adapter works on the list it was given, so the caller can shorten it between taps. If position 4 was selected and the list now has two entries, a tap on position 1 should not announce a change for a row that no longer exists, so the old position is only notified while it is below getItemCount. The tapped position comes from a live holder and needs no such test. I don't try to make the selection follow an item when entries are inserted or removed above it; it stays a position, as it is now.

One side effect of the old call goes away. Any tap used to refresh the whole list, which would have hidden a caller that alters the list without notifying the adapter. Such a caller is already breaking the RecyclerView contract, but it is worth checking that nobody leans on it. Three comments also stop being true, the file header, the holder's description and the remark in onClick, so they need to describe the new behaviour.

A test should bind a few rows and check that only position 0 has a visible marker at first, then click position 3 and check that the marker has moved and that an observer saw changes for 0 and 3 only. It should click 3 again and expect no change notice but a second listener call. Rebinding the holder from position 3 to another position must hide its marker, and a shortened list must produce no notice for the vanished position.

@@ -1,7 +1,8 @@
 /*
- * Inflates item_test rows for a list of strings, but bind leaves each row as inflated, so the list
- * only sets the row count. Each holder registers itself as its own click listener once, when it is
- * created. A click stores the current position in mSelectedPosition, rebinds all rows and then
+ * Inflates item_test rows for a list of strings. The strings themselves are not shown: the list
+ * only sets the row count, and bind only shows or hides the selection marker. Each holder registers
+ * itself as its own click listener once, when it is created. A click stores the current position in
+ * mSelectedPosition, requests a rebind of the rows whose marker changes and then
  * notifies OnItemClickListener with the row view and position.
  */
 package com.fenranex.armakeup.adapter;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.MyViewHolder> {
+    /**
+     * Sent with the change notices for a moved selection. With a payload the default item animator
+     * keeps the same holder, so the row does not flicker when its marker switches.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     private List<String> mData;
     private int mSelectedPosition = 0;  // 当前选中的item的位置
@@ -50,7 +57,24 @@
     }
 
     /**
-     * Non-static so that onClick can write mSelectedPosition and call notifyDataSetChanged on the
+     * Makes position the selected row and requests a rebind of the row that loses the marker and
+     * the row that gains it. Does nothing if the row is already selected.
+     */
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The caller may have shortened the list since the previous row was selected.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Non-static so that bind can read mSelectedPosition and onClick can call moveSelection on the
      * enclosing adapter.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,7 +92,14 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the selection marker on the selected row and hides it on every other row.
+         */
         void bind(int position) {
+            // Set both ways, since a recycled holder may still show the marker of its last row.
+            // INVISIBLE rather than GONE, so that a row keeps its size when the selection moves.
+            boolean selected = position == mSelectedPosition;
+            itemViewSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -77,9 +108,9 @@
             // not called.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                mSelectedPosition = position;
-                // Every row is redrawn before the listener is told about the click.
-                notifyDataSetChanged();
+                // The selection moves before the listener is told about the click. Only single rows
+                // are notified, so adapter positions stay valid while the listener runs.
+                moveSelection(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(itemView, position);
                 }
